Text set on a CommonDialog while it is already on screen is silently ignored. The stored value changes, but the content, first line, title and button labels on screen stay as they were. This hurts most with the button labels. The click handler reads the stored labels to decide whether the buttons are swapped, so changing them mid-show can make a button report the opposite callback from what its label says. Text setters called while the dialog is showing should update what the user sees at once. Empty values should still leave the current text alone.

Today every setter only writes a field. onViewCreated is the single place where content, contentSpannable, contentFirst, title, cancelText and okText reach the views. So a call to setContent or setTitle after the dialog is shown changes the field and nothing else. The header comment admits this: a setter called after that point has no visible effect. For a dialog kept in a field and reconfigured, or one whose message is updated while it is open, the user keeps seeing stale text.

The button labels are the sharpest case, because onClick compares okText and cancelText at click time. Take a dialog shown with okText "确定" and cancelText "取消", and then call setOkText("取消") and setCancelText("确定") while it is open. Today the buttons still read 确定 and 取消, yet pressing the button labelled 确定 now calls onCancel. The stored labels and the visible labels disagree, and the callback follows the invisible one.

The text-applying code already sits as one contiguous block at the end of onViewCreated. I turn that block into its own method, applyTexts, and have onViewCreated call it. The first show then behaves exactly as it does now. A small refreshTextsIfShown checks getView() != null and calls applyTexts. Each of the six text setters calls it after storing its value. getView() is non-null only between view creation and onDestroyView. A setter called before show therefore still just stores the field, and one called after dismissal does not touch views that are about to be thrown away. The next show reapplies everything from the fields anyway.

I considered having each setter set its own view directly. That would copy the priority rules into several places. Plain content must win over the spannable, and contentFirst must turn its view visible. Re-running the one block keeps those rules in one place. The block is idempotent: setting the same text twice, or making contentFirstText visible again, does no harm. So refreshing everything when one value changes costs nothing that matters.

I leave hideCancelButton and setBackCancelable alone. They change button wiring, divider visibility and cancelability, and the task is about text. The header comment has to say so plainly, so that nobody assumes every setter is now live. Button visibility and the back-key setting still take effect at the next show. I also rewrite the header sentence about setters having no effect, and the comments inside the block. "Empty texts keep the layout's own button labels" and "stays as the layout defines it" are only true on the first pass. On a refresh, an empty value leaves whatever is currently shown, which may be an earlier text.

On edge cases: setContent("B") on a dialog showing "A" now shows "B" at once. Before, it kept showing "A" until the next show. setContent("") on the same dialog still shows "A". The block never clears a view for an empty value, and I keep that rather than inventing a clearing rule the first show does not have. If content is non-empty and setContentSpannable is called while showing, the plain content is written again and stays on screen. That matches the priority the first show already uses. Setters must run on the main thread for the view update to be legal. The existing callers configure the dialog from activity code, so that is probably already the case everywhere.

Nothing a caller sees changes unless a setter runs while the dialog is showing. Callers that configure first and then show through DialogUtil.showDialog go through the same onViewCreated path with the same block. The callback contract, tag, position, the clicked flag and the onDestroyView cancel are untouched.

A test should show the dialog in a fragment host and call setTitle and setContent afterwards. It should assert that the title and content views hold the new strings. It should then call setContent("") and check that the previous string remains. A second test should swap okText and cancelText while the dialog is showing, check that the button labels read 取消 and 确定, and check that clicking the button labelled 取消 still delivers onCancel. A third should confirm that setters called before show leave the views untouched until onViewCreated runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog fragment whose text, buttons and behaviour are set through setters
  * before it is shown. onCreateView only looks up the views. onViewCreated then applies the stored
- * settings to them, so a setter called after that point has no visible effect. Button clicks
+ * settings to them. The text setters (content, spannable content, first content line, title and
+ * both button labels) also refresh the views at once when called while the dialog is showing; the
+ * button visibility and back-key settings still take effect only at the next show. Button clicks
  * report to a DialogCallback with the stored tag and position and then dismiss. Any other way the
  * view is destroyed without a button press, such as a tap on the blank area, ends in an onCancel
  * call from onDestroyView.
@@ -70,6 +72,7 @@
 
     public void setContentSpannable(SpannableString contentSpannable) {
         this.contentSpannable = contentSpannable;
+        refreshTextsIfShown();
     }
 
     //无切换标签回调
@@ -85,6 +88,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshTextsIfShown();
     }
 
     public void setBackCancelable(boolean backCancelable) {
@@ -93,6 +97,7 @@
 
     public void setContentFirst(String contentFirst) {
         this.contentFirst = contentFirst;
+        refreshTextsIfShown();
     }
 
     //隐藏取消按钮
@@ -102,6 +107,7 @@
 
     public void setTitle(String title){
         this.title = title;
+        refreshTextsIfShown();
     }
 
     //dismiss失败时直接移除fragment
@@ -114,10 +120,12 @@
     }
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTextsIfShown();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        refreshTextsIfShown();
     }
 
     @Override
@@ -223,13 +231,27 @@
             btnLine.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
         }
+        applyTexts();
+    }
+
+    //界面已存在(对话框显示中)时立即刷新文字，否则等onViewCreated时再设置
+    private void refreshTextsIfShown() {
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    // Writes the stored texts into the views, from onViewCreated and again whenever a text setter
+    // runs while the view exists. An empty value never clears a view; it leaves what is shown now.
+    private void applyTexts() {
         // Plain content takes priority; the spannable is used only when content is null or empty.
         if (!TextUtils.isEmpty(content)) { //设置dialog提示内容
             contentText.setText(content);
         }else if (contentSpannable != null && !TextUtils.isEmpty(contentSpannable.toString())){
             contentText.setText(contentSpannable);
         }
-        // Empty texts keep the layout's own button labels.
+        // Empty texts leave the button labels as they are: the layout's own on the first pass, or
+        // an earlier text on a later refresh.
         if (!TextUtils.isEmpty(cancelText)) { //设置dialog取消按键文字
             cancelButton.setText(cancelText);
         }
@@ -239,8 +261,8 @@
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
         }
-        // The first content line is made visible only here, so it stays as the layout defines it
-        // when contentFirst is empty.
+        // The first content line is made visible only here, so when contentFirst is empty it keeps
+        // its current state: as the layout defines it, or as an earlier non-empty value left it.
         if(!TextUtils.isEmpty(contentFirst)){
             contentFirstText.setVisibility(View.VISIBLE);
             contentFirstText.setText(contentFirst);
